The collect page always asks the server for 20 items per page. The number is written straight into the request, so a screen that wants shorter or longer pages cannot ask for them, even though the server is sent the page size on every request. The presenter should let the caller choose the collect page size. It could be set once for the presenter, or given for a single load. Existing calls must keep sending 20, and a size of zero or less should be refused at once rather than sent to the server.

Today loadCollectPage builds its query map from the page number, a literal 20 under page_size, the action and the total. The comment above that line states that the size is fixed. The server therefore receives the page size on every collect request, but the client never offers any value other than 20. ProductActionPresenter holds only the callback and the api, so it has no place where a caller could state a different size. The only way to change the number today would be to edit the presenter itself.

The fragment that uses this presenter creates it as new ProductActionPresenter(this, this) and implements CollectCallback. It probably calls the three-argument loadCollectPage while paging. Those calls must keep working and keep sending 20. The default therefore has to stay 20 unless someone asks for something else.

I see two natural ways for a caller to express a page size. The first is a setting on the presenter, for screens that always want the same size. The second is a size given with a single load, for a one-off request such as a larger first page. The presenter is created once per fragment and lives as long as the fragment, so a field with a setter and getter suits the first case. For the second I give loadCollectPage a form that also takes pageSize. The existing three-argument form then forwards to it with the field's value. This keeps one request-building body, so the two paths cannot drift apart.

I considered a constructor parameter instead of a setter. The constructor is the one callers already use, with the fragment and the callback, and adding a third argument would either break that call or require a second constructor beside it. A setter leaves construction alone and keeps the default obvious. The 20 becomes a named constant, DEFAULT_PAGE_SIZE, on the presenter. The field starts from that constant, and the comment can refer to it instead of repeating the number.

Validation belongs on the client side. A page size of zero or a negative number can never describe a real page, and sending one would only produce a confusing empty page or a server error on the callback. Both the setter and the four-argument load therefore reject a pageSize of zero or less with an IllegalArgumentException that includes the value. One private static check serves both so the message stays the same. This is the only new behaviour a caller can notice apart from the size itself. The three-argument path cannot trigger it, because the field can only hold a value that already passed the check.

I am not adding an upper limit. Nothing in this code says what the server will accept. Inventing a cap would silently change what callers get, while a size the server does not like still reaches the callback through the existing ApiError path.

An edge case sits in how pages are numbered. page_no counts pages of the current size, so the items a page covers depend on both numbers. If a screen loads page 1 with size 20 and then changes the size to 10 before loading page 2, page 2 covers items 11 to 20, assuming pages are counted from 1. Those items were already shown. The presenter cannot know which list a caller is paging through, so I document on setPageSize that the size should be set before the first page is loaded, rather than trying to reset anything.

Here are some concrete values. Under the present lines, loadCollectPage(3, action, total) sends page_no 3 and page_size 20, which is items 41 to 60 if pages start at 1. Under the new lines the same call sends exactly the same, because pageSize still holds DEFAULT_PAGE_SIZE. After setPageSize(10), the same three-argument call sends page_size 10, so page 3 covers items 21 to 30. A call of loadCollectPage(3, action, total, 50) sends page_size 50 for that request only, covering items 101 to 150, and leaves the presenter's setting untouched. A call of setPageSize(0) or loadCollectPage(1, action, total, -5) throws before any request is built, and the callback is not called.

Some comments need mending. The one above the page_size line says the size is fixed at 20, which will no longer be true, so I rewrite it to say where the size comes from and give examples for both the default and a size of 10. The class Javadoc on the presenter describes what must hold before the methods are used. I extend it with one sentence about the page size default and how to change it. The three-argument load keeps its existing Chinese doc line, and the new form gets its own short one in the same style. The new constant and accessors follow the file's habit of brief Chinese doc comments, with English for the longer explanations.

Nothing else in the request changes. page_no, action and total are still put in the same way, CommonParams.append still runs after them, and the call still goes through postCollectAction. The success and error handling around the collect page, including the plain Exception for a null page, stays exactly as it is. loadLikedProducts and toggleProduct are untouched, since neither sends a page size.

A test should check the following. A fresh presenter reports getPageSize() as 20 and puts 20 under page_size for a three-argument load. After setPageSize(10) the three-argument load puts 10. The four-argument load puts its own value without changing getPageSize(). Zero and negative sizes throw IllegalArgumentException from both entry points, and in that case no request is made and no callback fires.

@@ -33,12 +33,19 @@
 public class ProductActions {
     /**
      * Each method needs the constructor to have run, because that is where api and callback are
-     * set; every callback call is skipped when callback is null.
+     * set; every callback call is skipped when callback is null. The collect page size starts at
+     * DEFAULT_PAGE_SIZE and can be changed with setPageSize, or given for a single load.
      */
     public static class ProductActionPresenter extends ContextHolder {
 
+        /**
+         * 收藏页面默认每页条数
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
         private ProductActions.CollectCallback callback;
         private ProductActionApi api;
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         public ProductActionPresenter(BaseFragment fragment, ProductActions.CollectCallback callback) {
             // The context is the fragment's activity, while the API uses the fragment itself as
@@ -49,6 +56,32 @@
         }
 
         /**
+         * 设置收藏页面每页条数
+         * <p>
+         * page_no is counted in pages of this size, so changing it between two pages of the same
+         * list shifts which items the next page covers; set it before the first page is loaded.
+         *
+         * @param pageSize number of items per page, must be greater than 0
+         */
+        public void setPageSize(int pageSize) {
+            checkPageSize(pageSize);
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 收藏页面每页条数
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+        }
+
+        /**
          * 喜欢商品
          */
         public void loadLikedProducts() {
@@ -77,11 +110,21 @@
          * 加载收藏页面事件
          */
         public void loadCollectPage(final int pageNo, final int action, int total) {
+            loadCollectPage(pageNo, action, total, pageSize);
+        }
+
+        /**
+         * 按指定每页条数加载收藏页面，不改变 getPageSize 的值
+         */
+        public void loadCollectPage(final int pageNo, final int action, int total, int pageSize) {
+            checkPageSize(pageSize);
             Map<String, Object> params = new HashMap<>();
-            // The page size is fixed at 20, so for example page_no 3 asks for items 41 to 60, if
-            // pages are counted from 1.
+            // The page size is the one passed in, which the three-argument form takes from
+            // getPageSize, DEFAULT_PAGE_SIZE unless setPageSize changed it. So page_no 3 asks for
+            // items 41 to 60 with the default, or 21 to 30 with a size of 10, if pages are counted
+            // from 1.
             params.put("page_no", pageNo);
-            params.put("page_size", 20);
+            params.put("page_size", pageSize);
             params.put("action", action);
             params.put("total", total);
             CommonParams.append(context, params);
